Several getters on the user_info cursor have rules their callers need to know. For example, level is text and must not be compared as if it were a number, mobile is the login name rather than the phone number, and a null name gets no fallback. Today those rules sit in comments inside the method bodies, where someone reading the API documentation never sees them, next to a local variable that does nothing. Put each rule in the getter's documentation and reduce those string getters to the plain read they are. Returned values, exceptions and signatures must stay exactly as they are.

Five string getters here, getUserId, getGoldstatus, getLevel, getMobile and getName, share one shape: a comment, a local called res that receives getStringOrNull for one column, and a return of that local. The local is never tested, changed or reused, so it only gives a second name to a value that leaves the method at once. getId is different, because its local is checked for null before anything else happens.

The larger problem is where the comments live. None of them explains how the body works; each tells the caller something about the result. The one in getLevel warns that the value is text and has to be parsed before a numeric comparison. The one in getGoldstatus says to compare with "1" instead of parsing. Somebody who hovers over the method in an editor sees only the Chinese description and the remark that the value can be null, and the warning stays hidden behind the opening brace.

The cause is that the documentation block and the body comment each carry half of the contract. I want a single place for it, and the documentation block is the right one, since it travels with the method to the call site. Once the notes move up, the bodies contain nothing but a read, and the redundant local becomes easy to drop. The two steps belong together: each getter ends up as a documented contract over one return statement.

I consider a shared helper for these reads and decide against it. getStringOrNull already is that helper, and a wrapper around it would only add a name. I also consider having getLevel return a number so that the warning is no longer needed. That would change the return type, which callers and probably the model interface depend on, and it would force a decision about null and unparsable text. That is a change of behaviour and does not belong in a tidy-up.

I keep the scope to the getters that carry such a note. Other plain getters in the class probably have the same local, but they have no hidden rule to bring out, and sweeping through them would bury the useful part under mechanical changes. They can follow separately if someone wants a uniform look. getId is included for its note only: its documentation says nothing beyond "Primary key.", although it throws NullPointerException when _id is null.

In getId I leave the code alone. The local is needed there, because the boxed Long has to be tested before it can become a primitive long. The null check and the message text stay as they are. What changes is that the documentation names the exception and says why this getter is stricter than the rest. The exception is unchecked, so documenting it with a throws tag puts no new obligation on callers.

Take a row whose level column holds "10". At present getStringOrNull("level") yields "10", res holds it, and the method returns "10"; with the direct return the result is the same "10". Comparing that text with "3" still gives a negative number, because '1' sorts before '3', and that is exactly the trap the note describes. With the note in the documentation, the person writing the comparison has a chance to see it in time.

Now take a row whose goldstatus is null. Today res is null and null is returned, and the direct return also gives null. A caller that writes "1".equals(value) gets false, while one that passes the value to Integer.parseInt gets a NumberFormatException. A null name behaves the same way on read: it comes back as null before and after. That matters because the getName description talks about showing a nickname or a placeholder, which could lead a reader to expect the getter to do that work.

A few details need care in the documentation itself. The note on getMobile can link to getUsermobile, so a later rename will be noticed by tooling instead of leaving a stale word in a comment. Literals such as "1" and the compareTo expression go into code tags so they render as code. Each note gets its own paragraph, since the existing blocks would otherwise run everything together into one sentence. The Chinese descriptions and the existing nullability remark stay word for word, and so do the Nullable annotations.

Nothing else has to change, because signatures, column names and results are the same. If a test is wanted, it should pin the parts that are easy to break by accident: a row with level "10" returns the string "10", a null goldstatus and a null name both return null, mobile is read from the mobile column, and a null _id still throws NullPointerException. Such a test should pass equally against the present code, which is the right check for a change meant to preserve behaviour.

@@ -18,10 +18,13 @@
 
   /**
    * Primary key.
+   *
+   * <p>{@code _id} is required, so null is an error here, while every other getter passes null
+   * through.
+   *
+   * @throws NullPointerException if {@code _id} is null in the current row
    */
   public long getId() {
-    // _id is required: null throws NullPointerException, while every other getter passes null
-    // through.
     Long res = getLongOrNull("_id");
     if (res == null)
       throw new NullPointerException("The value of '_id' in the database was null, which is not allowed according to the model definition");
@@ -31,12 +34,12 @@
   /**
    * 用户ID
    * Can be {@code null}.
+   *
+   * <p>Returns null both when the column holds NULL and when the value was never written.
    */
   @Nullable
   public String getUserId() {
-    // Returns null both when the column holds NULL and when the value was never written.
-    String res = getStringOrNull("user_id");
-    return res;
+    return getStringOrNull("user_id");
   }
 
   /**
@@ -112,13 +115,13 @@
   /**
    * 0无，1有
    * Can be {@code null}.
+   *
+   * <p>Returned as the stored string; compare it with {@code "1"} rather than parsing it, since
+   * null is possible.
    */
   @Nullable
   public String getGoldstatus() {
-    // Returned as the stored string; compare it with "1" rather than parsing it, since null is
-    // possible.
-    String res = getStringOrNull("goldstatus");
-    return res;
+    return getStringOrNull("goldstatus");
   }
 
   /**
@@ -154,24 +157,24 @@
   /**
    * 作用取值为 1 2 3 4 5 6，是否是vip会员  0 是普通账户
    * Can be {@code null}.
+   *
+   * <p>Level comes back as text, so parse it before comparing numerically:
+   * {@code "10".compareTo("3")} is negative.
    */
   @Nullable
   public String getLevel() {
-    // Level comes back as text, so parse it before comparing numerically: "10".compareTo("3") is
-    // negative.
-    String res = getStringOrNull("level");
-    return res;
+    return getStringOrNull("level");
   }
 
   /**
    * 登录用户名
    * Can be {@code null}.
+   *
+   * <p>mobile is the login name, and the phone number comes from {@link #getUsermobile()}.
    */
   @Nullable
   public String getMobile() {
-    // mobile is the login name, and the phone number comes from getUsermobile.
-    String res = getStringOrNull("mobile");
-    return res;
+    return getStringOrNull("mobile");
   }
 
   /**
@@ -317,11 +320,11 @@
   /**
    * 真实姓名 （根据是否实名展示，如果已实名展示实名，未实名展示昵称，无昵称展示“未提供”）
    * Can be {@code null}.
+   *
+   * <p>No fallback is applied on read, so a null stored name comes back as null.
    */
   @Nullable
   public String getName() {
-    // No fallback is applied on read, so a null stored name comes back as null.
-    String res = getStringOrNull("name");
-    return res;
+    return getStringOrNull("name");
   }
 }
